Every request the client sends through the cookie keeper assembles the Cookie header from scratch. For each stored cookie it makes a temporary string and then copies everything joined so far. During a session the stored cookies rarely change, so nearly all of this work repeats the previous request's result, and it grows faster than the number of cookies. Opening a connection should not pay for rebuilding a header whose cookies are the same as last time. The header text and cookie order must stay exactly as today, and changes a caller makes directly to the returned cookie map must still show in the next request.

The place that matters is openConnection, because every exchange with the server passes through it. The applet and the DHTML manager both open their connections with this keeper at several points, so whatever the method does is repeated for the whole session. Opening the URL connection is unavoidable. Assembling the cookie text is not, at least not every time, and that is the part I want to make cheap.

Today the method starts with a null cookieList, enumerates the keys of m_cookies, fetches each value, and builds an item of the form name, equals sign, value. The first item becomes the list. Each later one is joined by concatenating the list so far, a separator and the item. Each such concatenation copies the entire list again, so the characters copied grow roughly with the square of the number of pairs.

Take a map holding a=1, b=2 and c=3. The present loop creates "a=1", then "b=2" and "a=1; b=2", then "c=3" and "a=1; b=2; c=3". That is five strings, plus whatever buffers the concatenation needs, to obtain one useful result. The next request with the same map creates all five again, and so does every one after it. Nothing from the earlier request is kept.

The obvious small remedy is to append into one StringBuffer. That removes the quadratic copying and I want it for the build itself, but it still produces the same text anew on every request. Since the stored pairs probably change only a few times in a session, the larger gain is to keep the finished text and build it again only when the pairs differ from those it was built from.

The difficulty is knowing when they differ. The tempting approach is to clear the kept text whenever the keeper itself stores a cookie. That would be wrong here, because getCookies hands out the map the keeper holds, and its comment promises that changes made by the caller affect later requests. The DHTML manager does take that map. A put or remove made through it would never reach a flag inside the keeper, and a stale header would go out.

Returning a copy from getCookies would close that hole but break the promise, since a caller's change would then be lost. Replacing the map with a subclass that notices modifications is also unattractive: I would have to intercept every mutating method of the library class, and missing one would give a silent error. So the safe basis is the content of the map itself, looked at on every request.

The new cookieHeader method therefore still walks the keys and fetches each value, exactly as the loop does now, and compares each name and value with those remembered from the last build. The comparison is by reference. Strings are immutable, so the same objects in the same positions must give the same text. If a caller stores an equal but distinct string, the comparison fails and the text is built again, which costs a little and yields an identical header.

With the three cookies above, the first call finds empty slots, records the pairs and builds "a=1; b=2; c=3" once in a single buffer. The second call finds the same six references and returns the kept string with no joining at all. If a caller then puts b=5 into the map, the second slot differs, the kept text is dropped, and the call returns "a=1; b=5; c=3". This is what the present loop would give for that map.

Removal needs its own check. If c is taken away, the first two slots still match and the walk ends early, so slot comparison alone would let the old text through. Comparing the number of pairs with the remembered count catches this, and it also covers pairs added at the end. When the count shrinks I clear the slots beyond it, so that the keeper does not hold on to cookies that are no longer stored.

An empty map must still yield null, because the code after the loop tests cookieList against null to decide whether there is something to send. The method returns null whenever the walk finds no pairs, whatever was kept earlier. A null value also behaves as before: concatenation turns it into the text "null", and StringBuffer.append does the same with a null String. I keep both casts to String in place, so a foreign object in the map still fails with a ClassCastException.

That failure case shapes the bookkeeping. If the walk stops halfway with an exception, some slots may already hold new pairs while the kept text describes the old ones. With a local changed flag, a later call could match the altered slots and return the wrong text. So I set the kept text to null at the moment a slot is overwritten, before going on, and the build happens whenever the text is null. An interrupted walk then leads to a rebuild and never to a mismatch.

Until now cookieList is only a local variable, so two threads opening connections do not share a partly built header. The remembered names, values, count and text are shared state and have to agree with each other, so cookieHeader is synchronized. It covers only the walk and the build. The connection is opened outside the lock, so one slow server exchange does not hold up another thread's request on account of this method.

For storage I use two plain String arrays that start at eight entries and double when full. A session is likely to hold fewer pairs than that, so growth should be rare, and reusing the arrays means the unchanged case allocates only the enumeration. I choose StringBuffer over StringBuilder because this code still distinguishes a 1.5 plugin from others, and StringBuilder does not exist before that release. The order remains that of the keys enumeration.

A test should pin down the text for zero, one and several pairs, then repeat the call on an unchanged map and expect the same header. It should then alter the map obtained from getCookies in each way: replace a value, add a pair, remove the last pair, empty it and fill it again, each time expecting the header to match the map. More than eight pairs should be included to cover growth. The comments on the class and on getCookies should also say that the text is reused and that callers need do nothing after a change.

@@ -2,7 +2,8 @@
  * Keeps session cookies in insertion order and attaches them to URL connections it opens. On a 1.5
  * Java plugin, detected in the constructor, cookies are left to default handling and
  * openConnection only opens the connection. Otherwise it sends all stored cookies as one Cookie
- * header. When none are stored yet, it stores the response's Set-Cookie header instead.
+ * header, whose text is built again only after the stored pairs have changed. When none are stored
+ * yet, it stores the response's Set-Cookie header instead.
  * checkForMac must be called before openConnection for the Mac rule to apply, since nothing else
  * sets mIsMacTrue.
  */
@@ -39,6 +40,16 @@
 
   private boolean m_useDefaultCookieHandling = false;
 
+  // Text of the last Cookie header built, or null when it has to be built again. The first
+  // m_headerCount entries of the two arrays are the names and values it was built from.
+  private String m_headerText = null;
+
+  private String[] m_headerNames = new String[8];
+
+  private String[] m_headerValues = new String[8];
+
+  private int m_headerCount = 0;
+
   public CookieKeeper()
   {
     this.m_cookies = new OrderedMap();
@@ -83,30 +94,13 @@
     {
       this.mIsSSLModeTrue = true;
     }
-    String cookieList = null;
     URLConnection connection = null;
     connection = url.openConnection();
     // Cookie handling runs unless default handling was chosen. On a detected Mac it runs only for
     // plain http URLs.
     if ((!this.m_useDefaultCookieHandling) && ((!isMacTrue()) || (url.getProtocol().equals("http"))))
     {
-      Enumeration e = this.m_cookies.keys();
-      while (e.hasMoreElements()) {
-        String key = (String)e.nextElement();
-        String val = (String)this.m_cookies.get(key);
-
-        String item = key + "=" + val;
-
-        // Pairs are joined with "; ", so stored a=1 and b=2 give "a=1; b=2".
-        if (cookieList == null)
-        {
-          cookieList = item;
-        }
-        else {
-          cookieList = cookieList + "; " + item;
-        }
-
-      }
+      String cookieList = cookieHeader();
 
       if (cookieList != null)
       {
@@ -132,6 +126,70 @@
     }
 
     return connection;
+  }
+
+  /**
+   * Returns the stored cookies as the text of one Cookie header, or null when none are stored.
+   * Callers can change the map through getCookies, so the pairs are compared with the remembered
+   * ones on every call. The text is joined again only when a pair or the number of pairs differs.
+   */
+  private synchronized String cookieHeader()
+  {
+    int count = 0;
+    Enumeration e = this.m_cookies.keys();
+    while (e.hasMoreElements()) {
+      String key = (String)e.nextElement();
+      String val = (String)this.m_cookies.get(key);
+
+      if (count == this.m_headerNames.length) {
+        this.m_headerNames = grow(this.m_headerNames);
+        this.m_headerValues = grow(this.m_headerValues);
+      }
+
+      // Strings never change, so the same objects always give the same text. The old text is
+      // dropped at once, so it cannot survive if the walk ends with an exception.
+      if (this.m_headerNames[count] != key || this.m_headerValues[count] != val) {
+        this.m_headerText = null;
+        this.m_headerNames[count] = key;
+        this.m_headerValues[count] = val;
+      }
+      count++;
+    }
+
+    if (count != this.m_headerCount) {
+      this.m_headerText = null;
+      // Let go of pairs that are no longer stored.
+      for (int i = count; i < this.m_headerCount; i++) {
+        this.m_headerNames[i] = null;
+        this.m_headerValues[i] = null;
+      }
+      this.m_headerCount = count;
+    }
+
+    if (count == 0) {
+      return null;
+    }
+
+    if (this.m_headerText == null) {
+      // Pairs are joined with "; ", so stored a=1 and b=2 give "a=1; b=2".
+      StringBuffer buffer = new StringBuffer(count * 32);
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          buffer.append("; ");
+        }
+        buffer.append(this.m_headerNames[i]).append('=').append(this.m_headerValues[i]);
+      }
+      this.m_headerText = buffer.toString();
+    }
+
+    return this.m_headerText;
+  }
+
+  private static String[] grow(String[] full)
+  {
+    String[] larger = new String[full.length * 2];
+    System.arraycopy(full, 0, larger, 0, full.length);
+    return larger;
   }
 
   void checkForMac()
@@ -198,7 +256,9 @@
   }
 
   /**
-   * Returns the map this keeper holds, so changes made by the caller affect later requests.
+   * Returns the map this keeper holds, so changes made by the caller affect later requests. Each
+   * request compares the map with the last header built, so nothing has to be called after a
+   * change.
    */
   public OrderedMap getCookies()
   {
